The download records can only be worked with by Url, or all at once. There is no way to ask for the records in a given state, such as every finished or every paused download. The only count available is of downloads in progress, and records can only be removed one Url at a time. A screen that lists finished downloads, or a "clear finished" action, has to load everything and filter or loop by hand. The store should let callers list, count and remove records by status directly. Existing lookups and counts must keep returning what they return today.

Every record in the download database is an ItemBean row, and nearly every query in the store matches on the Url column. Apart from updataState(int status), which selects rows whose Status differs from TASK_STATE_COMPLETE in order to rewrite them, the only place Status appears in a where clause for reading is getDownLoadingSize. That method builds a Selector with Status equal to DownLoadManager.TASK_STATE_DOWNLOADING, loads the matching rows and returns the list size. It returns 0 when the list is null or the query throws. getDownLoadingInfo returns every row with no filter at all. deleteDownLoadInfo removes rows by Url only.

The gap follows from that shape. The equality filter on status is hard-wired into one method, and only for counting. A caller that wants the completed records gets the whole table from getDownLoadingInfo and must filter it in memory. A caller that wants to clear finished downloads must fetch them, pull out each Url and call deleteDownLoadInfo once per record. Each of those calls is a separate query, and a failure partway leaves the clearing half done.

I want three capabilities, each taking the status as an int the way updataState already does. The first returns the list of rows in a given status. The second counts them. The third deletes all rows in a given status in one statement. The delete is built with WhereBuilder.b on "Status" with "==". That is the same builder deleteDownLoadInfo uses for Url, so a single database call removes every matching row.

One alternative is to copy the body of getDownLoadingSize into a new counting method and leave the old one alone. That would duplicate the Selector and the exception handling. Instead, getDownLoadingSize becomes a one-line call to the general count with TASK_STATE_DOWNLOADING. The general count in turn builds on the new listing method, so the Status Selector is written once. I keep the approach of loading the rows and taking the size rather than switching to a count query. The file already counts that way, and keeping it means the existing method returns exactly what it does now. I also keep a comment next to that counting logic, now saying that a failed query is printed inside the listing method and counts as 0.

The error behaviour has to match the rest of the class. The listing method catches DbException, prints it and returns null, just like getDownLoadingInfo. The count treats a null list as 0, so a failing query still yields 0 from getDownLoadingSize, as before. The delete catches and prints and otherwise changes nothing, like deleteDownLoadInfo. An empty result is not an error. The count then gives 0, the delete simply matches no rows, and the listing method returns whatever findAll gives for no matches.

Take a table with three rows: two in TASK_STATE_DOWNLOADING and one in TASK_STATE_COMPLETE. Today getDownLoadingSize returns 2. After the change it still returns 2, because it asks the general count for TASK_STATE_DOWNLOADING, which loads those same two rows. Counting with TASK_STATE_COMPLETE gives 1, and listing with that status gives the single completed ItemBean. Deleting by TASK_STATE_COMPLETE leaves the two in-progress rows. A following count of completed rows is then 0, while getDownLoadingSize stays at 2. The same clearing today would need a full table load, a filter and one deleteDownLoadInfo call per completed Url.

No existing name, signature or result changes. getDownLoadingInfo, deleteDownLoadInfo and both updataState methods are untouched, and getDownLoadingSize keeps its signature and return value. The class header comment currently says queries match rows by their Url. That stops being the whole truth once rows can be found, counted and removed by Status, so I extend it to mention Status and counts. No table layout or column name changes; the new queries use the existing Status column the file already filters on.

A test should seed rows in several states and check three things. The count for each status must equal the number seeded. getDownLoadingSize must agree with the count for TASK_STATE_DOWNLOADING. Deleting one status must remove exactly those rows and leave the others, including Url lookups through isHasInfors for the survivors. A case with no rows in the requested status should give a count of 0 and a delete that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records as ItemBean rows in the xUtils DbUtils database named download, with
- * queries matching rows by their Url. It offers lookups, status updates and deletes on those rows.
+ * queries matching rows by their Url or by their Status. It offers lookups, counts, status updates
+ * and deletes on those rows.
  * Every database call catches DbException, prints it and falls back to false, 0, null or no
  * change.
  */
@@ -103,16 +104,27 @@
 		return findAll;
 	}
 
-	public int getDownLoadingSize() {
-		int count = 0;
+	public List<ItemBean> getDownLoadInfoByStatus(int status) {
+		List<ItemBean> findAll = null;
 		try {
-			// Counts the rows by loading all matching ones and taking the size of the list.
-			List<ItemBean> findAll = dbUtils.findAll(Selector.from(ItemBean.class).where("Status", "==", DownLoadManager.TASK_STATE_DOWNLOADING));
-			if (findAll != null) {
-				count = findAll.size();
-			}
+			findAll = dbUtils.findAll(Selector.from(ItemBean.class).where("Status", "==", status));
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		return findAll;
+	}
+
+	public int getDownLoadingSize() {
+		return getSizeByStatus(DownLoadManager.TASK_STATE_DOWNLOADING);
+	}
+
+	public int getSizeByStatus(int status) {
+		int count = 0;
+		// Counts the rows by loading all matching ones and taking the size of the list; a failed
+		// query is printed inside getDownLoadInfoByStatus and counts as 0.
+		List<ItemBean> findAll = getDownLoadInfoByStatus(status);
+		if (findAll != null) {
+			count = findAll.size();
 		}
 		return count;
 	}
@@ -121,6 +133,16 @@
 		try {
 			// Removes every row whose Url matches, not only the first.
 			dbUtils.delete(ItemBean.class, WhereBuilder.b("Url", "==", url));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteDownLoadInfoByStatus(int status) {
+		try {
+			// Removes every row in the given status, for example all finished downloads when
+			// passed DownLoadManager.TASK_STATE_COMPLETE.
+			dbUtils.delete(ItemBean.class, WhereBuilder.b("Status", "==", status));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
